Button panels always place their buttons from left to right, even when the panel's component orientation is right-to-left. Users of Arabic or Hebrew interfaces then see the first button on the wrong side. Such panels should run from the right edge; left-to-right panels must stay exactly as they are.

In layoutContainer each component goes to (int)x, where x starts at 0.0, a quarter of the slack or half of it, always counted from the left edge. Nothing there asks the container which way it reads, so a panel set to right-to-left still puts its first button leftmost. The standard Swing and AWT flow layouts do honour that setting, so this panel probably ends up ordered against its neighbours.

I prefer to keep the spacing arithmetic and mirror only the final position. If x is read as the distance from the leading edge, the right-to-left position is good.width - maxWidth - (int)x, because every component is given the width maxWidth. Walking the components backwards would be the other route, but it would put a short last line in the wrong place, since its offset would still be counted from the left. The orientation comes from the container being laid out, so GBLPanel's call to the constructor stays as it is.

Take three buttons at a common width of 80 in a container 300 wide. The slack is 60 and the gaps are 30, so they sit at 0, 110 and 220 today in either orientation. Under the new rule a right-to-left container gets 220, 110 and 0, and a left-to-right one keeps the present values. With a second line of two buttons, the start is 15 and the gap 30, giving 15 and 125 now and 205 and 95 when mirrored.

A lone centred button stays centred, give or take a pixel when the slack is odd. If the container is too narrow, the overflow falls off the left side in right-to-left mode, which keeps the first button in view. The comment that speaks of the left edge has to say leading edge instead. A test should pin both orientations for the three-button line and the short second line, and check that y does not differ between them.

@@ -92,15 +92,19 @@
         int y = 0 + betweenColumn / 2;
 
 	int h = 0;
+        // The first button of a line goes to the leading edge: the left one normally, the right
+        // one when the container is oriented right-to-left.
+        boolean leftToRight = p.getComponentOrientation().isLeftToRight();
         int c = rowsPerCol;
         for (int i = 0; i < buttonPanel.columns; i++) {
             // The last line, or one that a full line would overrun, takes whatever components remain
             if (i == buttonPanel.columns - 1 || h + c > ca.length) c = ca.length - h;
 
             // Spare width: one button is centred at widthSlack/2; two start at a quarter of it
-            // with a half-slack gap; three or more start at the left edge with gaps of
+            // with a half-slack gap; three or more start at the leading edge with gaps of
             // widthSlack/(c-1), e.g. slack 60 over 3 buttons gives gaps of 30.
             double space = widthSlack / 2.0;
+            // Distance from the leading edge, turned into a real position for each button below.
             double x = 0.0;
             if (c == 2) {
                 x = space / 2.0;
@@ -113,7 +117,11 @@
             int dh = 0;
             int lastDh = 0;
             for (int iRow = 0; iRow < c; iRow++) {
-                ca[h].setLocation((int)x, y);
+                int left = (int)x;
+                // Every cell is maxWidth wide, so this is the exact mirror image of the line.
+                if (!leftToRight)
+                    left = good.width - maxWidth - left;
+                ca[h].setLocation(left, y);
                 Dimension b = ca[h].getPreferredSize();
                 // Width is forced to the widest button so every cell has the same width.
                 b.width = maxWidth;
